When the possible RAID levels for a selection are worked out, the size range of levels 1, 17, 5 and 6 on a single array is calculated four times with almost the same statements. The calculations overwrite shared variables whose names say blocks although they end up holding megabytes, so a rule such as the 1 MB minimum has to be kept right in every copy. Please have these four single-array levels follow one common size rule with clear units. The levels offered, their limits and their order must stay exactly as they are.

Each of the four single-array levels goes through the same steps. It takes a minimum LD size in blocks, scales it for the level, converts it with KernelConstants.BLK2MB and raises the result to 1 if it is 1 or less. It scales and converts the free space of the hole in the same way, then adds a RAIDLevelAndSize entry only if the upper limit is not below the lower one. Levels 1 and 17 are identical apart from the level number. Levels 5 and 6 differ from them only in how they scale.

The repetition is made worse by the variables it works on. lowerLimitInBlocks first receives a value in blocks, passes through temp, and comes back holding megabytes under the same name. In levels 1 and 17 upperLimitInBlocks goes through the same change of unit in two consecutive statements. Someone reading the final comparison has to trace back several lines to be sure that both sides are in the same unit.

The root cause is that the method has no place for the rule "turn a block range into an offered level". I want to give it one: a private helper, addSingleArrayLevel, which receives the output list, the level number and the two sizes in blocks. Inside it the converted values live in lowerLimitInMB and upperLimitInMB, so blocks come in, megabytes go out, and no variable changes its meaning halfway.

I considered having the helper take the hole and a usable ratio, which would shorten the calls further. That is not safe. Levels 1 and 17 halve with integer division, while 5 and 6 multiply by a float and cast to long. A float cannot hold every large block count. For a free space of 33554431 blocks, integer halving gives 16777215, but multiplying by 0.5f gives 16777216. Assuming 2048 blocks per megabyte, that is 8191 MB against 8192 MB, so the offered maximum would grow. Each caller therefore keeps its own scaling and passes finished block counts.

The order of scaling and converting matters as well. Today every one of these levels scales in blocks first and converts afterwards, and the new calls do the same because they hand over the scaled value. Converting first and halving later would lose a different remainder, so the helper takes sizes that are already scaled, and its parameter comments say they are the sizes for this level.

As an example, I take a minimum of 1000 blocks and a free space of 8388608 blocks, again at 2048 blocks per megabyte. For level 1 the present lines halve the minimum to 500, convert it to 0 and lift it to 1, and the upper limit becomes 4194304 blocks or 2048 MB. The entry is level 1 from 1 to 2048. With the helper, Math.max(1,0) gives 1 and the conversion gives 2048, so the same entry is added.

A tiny hole shows the other outcome. With 2048 free blocks and the same minimum, half the space is 1024 blocks, which converts to 0 MB. The lower limit is 1, so 0 >= 1 fails and no level 1 entry appears. The helper makes the same comparison on the same two numbers and also adds nothing. Math.max matches the old test exactly: a value of 0 or 1 becomes 1, and anything from 2 up is left alone.

Level 6 needs some care, because its calculation sits in a block that also leads into RAID 6+0. Its add is guarded by both the range comparison and preFilledInputArgs.size() == 1. The range comparison moves into the helper, but the size check has to stay at the call, or a selection of two holes would suddenly offer a plain level 6. With one hole, a ratio of 0.5 and 8192 free blocks, both forms arrive at 4096 blocks and an upper limit of 2 MB.

The first lower limit calculation, before any level is considered, is where temp is declared. Once levels 1 and 17 stop borrowing it, nothing justifies it, so that calculation becomes a single Math.max around the conversion. lowerLimitInBlocks itself has to remain, since other levels still use it. I leave its name alone, because renaming it would reach into the spanned levels, which follow different rules. Their limits probably depend on the number of arrays and on adapter capabilities, and forcing them into the same helper would need extra switches.

There is one side effect to think through. The old blocks left their results in the shared variables, and the new calls no longer do. That is harmless only if each later level assigns both limits before it reads them. The 5 and 6 calculations do so, as their opening statements show, and the spanned levels have to be checked for the same habit. If one of them did rely on a leftover value, that would be a hidden dependency worth knowing about, but I expect none.

Nothing changes for callers. AssistedConfigEngine and AutoConfigEngine both extend this class and call getPossibleRAIDLevelAndSize, and they keep receiving a list with the same entries in the same order, because each helper call stands exactly where the old add stood. The helper is private, so the subclasses gain no new method to depend on. It appends to the list it is given and returns nothing, which keeps the conditions around each call unchanged.

A test should pin the offered level, lower limit and upper limit for one hole at each of the four levels, using block counts that do not divide evenly so that rounding is covered. It should include a hole whose scaled space converts to 0 MB, where no entry may appear, and one where both limits are exactly 1, where the entry must still appear. A selection of two holes on arrays that suit level 6 should confirm that plain level 6 stays out of the list.

@@ -279,11 +279,7 @@
         for (int i = 1 ; i < preFilledInputArgs.size() ; i++)
             upperLimitInBlocks = Math.min(upperLimitInBlocks,((ArrayHoleData)preFilledInputArgs.get(i)).getFreeSpaceTotalSizeInBlocks()) ;
 
-        long lowerLimitInBlocks = baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks();
-        long temp = KernelConstants.BLK2MB(lowerLimitInBlocks) ;
-        if (temp <= 1)
-            temp = 1 ;
-        lowerLimitInBlocks = temp ;
+        long lowerLimitInBlocks = Math.max(1,KernelConstants.BLK2MB(baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks())) ;
 
         // Total space over all the selected holes, used for the spanned levels
         long upperLimit = 0;
@@ -326,16 +322,9 @@
                preFilledInputArgs.size() == 1)
         {
             // Mirroring halves the usable space
-            lowerLimitInBlocks = baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks()/2;
-            temp = KernelConstants.BLK2MB(lowerLimitInBlocks) ;
-            if (temp <= 1)
-                temp = 1 ;
-            lowerLimitInBlocks = temp ;
-            upperLimitInBlocks = baseArrayHoleData.getFreeSpaceTotalSizeInBlocks()/2 ;
-            upperLimitInBlocks = KernelConstants.BLK2MB(upperLimitInBlocks) ;
-
-            if (upperLimitInBlocks >= lowerLimitInBlocks)
-                outputArgs.add(new RAIDLevelAndSize((byte)1,lowerLimitInBlocks,upperLimitInBlocks)) ;
+            addSingleArrayLevel(outputArgs,(byte)1,
+                    baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks()/2,
+                    baseArrayHoleData.getFreeSpaceTotalSizeInBlocks()/2) ;
         }
         else if (preFilledInputArgs.size() == 1 &&
                  supported_raid_pds.getMinPdRaidLevel_1E_RLQ0() >= 4 &&
@@ -348,16 +337,9 @@
                 RalviNex.getOemType() != 2561)
         {
             // Mirroring halves the usable space
-            lowerLimitInBlocks = baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks()/2;
-            temp = KernelConstants.BLK2MB(lowerLimitInBlocks) ;
-            if (temp <= 1)
-                temp = 1 ;
-            lowerLimitInBlocks = temp ;
-            upperLimitInBlocks = baseArrayHoleData.getFreeSpaceTotalSizeInBlocks()/2 ;
-            upperLimitInBlocks = KernelConstants.BLK2MB(upperLimitInBlocks) ;
-
-            if (upperLimitInBlocks >= lowerLimitInBlocks)
-                outputArgs.add(new RAIDLevelAndSize((byte)17,lowerLimitInBlocks,upperLimitInBlocks)) ;
+            addSingleArrayLevel(outputArgs,(byte)17,
+                    baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks()/2,
+                    baseArrayHoleData.getFreeSpaceTotalSizeInBlocks()/2) ;
         }
         else if (preFilledInputArgs.size() > 1 &&
                  supported_raid_pds.getMinPdRaidLevel_1E_RLQ0() >= 4 &&
@@ -403,13 +385,9 @@
                (baseArray.getRAIDLevelInfo() == null || baseArray.getRAIDLevelInfo().getPRL() == 5) &&
                preFilledInputArgs.size() == 1)
         {
-            lowerLimitInBlocks = KernelConstants.BLK2MB((long)(baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks() * ratioOfUsableSpace)) ;
-            if (lowerLimitInBlocks <= 1)
-                lowerLimitInBlocks = 1 ;
-            upperLimitInBlocks = KernelConstants.BLK2MB((long)(baseArrayHoleData.getFreeSpaceTotalSizeInBlocks() * ratioOfUsableSpace)) ;
-
-            if (upperLimitInBlocks >= lowerLimitInBlocks)
-                outputArgs.add(new RAIDLevelAndSize((byte)5,lowerLimitInBlocks,upperLimitInBlocks)) ;
+            addSingleArrayLevel(outputArgs,(byte)5,
+                    (long)(baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks() * ratioOfUsableSpace),
+                    (long)(baseArrayHoleData.getFreeSpaceTotalSizeInBlocks() * ratioOfUsableSpace)) ;
         }
         
         // RAID 5+0
@@ -438,13 +416,10 @@
            supported_raid_levels.getraidLevel_6() != 0 &&
            (baseArray.getRAIDLevelInfo() == null || baseArray.getRAIDLevelInfo().getPRL() == 6))
         {
-            lowerLimitInBlocks = KernelConstants.BLK2MB((long)(baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks() * ratioOfUsableSpace)) ;
-            if (lowerLimitInBlocks <= 1)
-                lowerLimitInBlocks = 1 ;
-            upperLimitInBlocks = KernelConstants.BLK2MB((long)(baseArrayHoleData.getFreeSpaceTotalSizeInBlocks() * ratioOfUsableSpace)) ;
-
-            if (upperLimitInBlocks >= lowerLimitInBlocks && preFilledInputArgs.size() == 1 )
-                outputArgs.add(new RAIDLevelAndSize((byte)6,lowerLimitInBlocks,upperLimitInBlocks)) ;
+            if (preFilledInputArgs.size() == 1)
+                addSingleArrayLevel(outputArgs,(byte)6,
+                        (long)(baseArrayHoleData.getArrayData().minRAID0LDSizeForThisArrayInBlocks() * ratioOfUsableSpace),
+                        (long)(baseArrayHoleData.getFreeSpaceTotalSizeInBlocks() * ratioOfUsableSpace)) ;
 
             // RAID 6+0
             if (preFilledInputArgs.size() > 1 &&
@@ -464,6 +439,24 @@
         }
 
         return outputArgs;
+    }
+
+    /**
+     * Adds a RAID level on a single array to the possible levels. Nothing is added if the space is too small for the level
+     *
+     * @param outputArgs the list of possible RAID levels which gets the new entry
+     * @param raidLevel the RAID level to add
+     * @param minSizeInBlocks the smallest LD size for this level in blocks
+     * @param maxSizeInBlocks the biggest LD size for this level in blocks
+     */
+    private void addSingleArrayLevel(ArrayList outputArgs,byte raidLevel,long minSizeInBlocks,long maxSizeInBlocks)
+    {
+        // The limits are offered in MB and the lower one is never less than 1 MB
+        long lowerLimitInMB = Math.max(1,KernelConstants.BLK2MB(minSizeInBlocks)) ;
+        long upperLimitInMB = KernelConstants.BLK2MB(maxSizeInBlocks) ;
+
+        if (upperLimitInMB >= lowerLimitInMB)
+            outputArgs.add(new RAIDLevelAndSize(raidLevel,lowerLimitInMB,upperLimitInMB)) ;
     }
 
     /**
